When a runtime permission request fails, the base activity's failure hook only receives the request code. A subclass that asks for several permissions at once, such as camera and microphone together, cannot tell which of them the user refused. So it cannot explain the missing one, disable only the affected feature, or ask again for just that permission. Subclasses should be told which permissions were refused when the request fails. Existing subclasses that override the current failure hook must keep working unchanged, and the settings dialog must still appear as it does today.

Today `onRequestPermissionsResult` checks that the request code matches `REQUEST_CODE_PERMISSION`. It then asks `verifyPermissions(grantResults)` whether every entry equals `PERMISSION_GRANTED`. If any entry does not, it calls `permissionFail(REQUEST_CODE_PERMISSION)` and then `showTipsDialog()`. The `permissions` array the platform passes back, and the positions of the failing entries in `grantResults`, are both thrown away at that point. A subclass overriding `permissionFail(int)` learns that something was refused, but not what.

The information needed is already in the callback's arguments. `permissions` and `grantResults` line up index by index. As the comment in `requestPermission` notes, they describe the filtered subset from `getDeniedPermissions`, not the caller's full array. Any name at index i whose `grantResults[i]` is not `PERMISSION_GRANTED` is a refused permission. Names that were already granted before the request never reach the system, so they cannot show up as refused. That is correct, because they are not missing.

The caller-visible addition is a second failure hook: `permissionFail(int requestCode, List<String> deniedPermissions)`. Its default body simply calls `permissionFail(requestCode)`. `onRequestPermissionsResult` calls the two-argument form. A subclass that overrides only the one-argument method, as existing subclasses of `BaseActivity` probably do, still has its override run through that default. A subclass that wants the names overrides the new one. If it also wants the old hook to fire, it can call super.

I considered changing the signature of `permissionFail` outright, or making the subclass re-query `checkSelfPermission` itself. Changing the signature would break every existing override, since `BaseActivity` extends this class and its subclasses override these hooks. Re-querying in the subclass works, but it duplicates the filtering that already happened. It also ignores the platform's answer in favour of a second lookup. An overload that forwards by default is the smallest change that keeps every current subclass compiling and behaving the same.

The extraction goes into a private helper placed next to `verifyPermissions`. It takes `permissions` and `grantResults`, walks them up to `Math.min` of the two lengths, and collects the names whose result is not granted. The two arrays should always have equal length. Bounding by the shorter one still means a malformed callback cannot throw an index exception inside the base class. The helper returns a fresh `ArrayList`, so the subclass may keep or modify it without affecting anything here.

Ordering stays as it is. The failure hook runs first and `showTipsDialog()` runs after it, unconditionally. The comment there says overriding `permissionFail` does not stop the dialog, and that still holds for both overloads, so I only widen it to cover both. The success path is untouched. `permissionSuccess` still gets only the code, because there is nothing more to report when everything was granted.

On edge cases: an empty `grantResults` still counts as success through `verifyPermissions`, so the helper is never reached with it. When every requested permission is refused, the list holds the whole filtered subset. A permission kept by `getDeniedPermissions` only because `shouldShowRequestPermissionRationale` returned true is in the subset too. It appears in the list only if the user refuses it again this time.

Here is an example. A subclass calls `requestPermission` with CAMERA and RECORD_AUDIO, and neither is held. The system is asked for both and answers with GRANTED for CAMERA and DENIED for RECORD_AUDIO. Today the subclass gets `permissionFail(code)` and then the dialog appears. With the change it gets `permissionFail(code, [RECORD_AUDIO])`. That by default leads to `permissionFail(code)`, and then the dialog appears as before.

In a second example CAMERA is already granted and only RECORD_AUDIO is requested, and the user refuses. The list is just RECORD_AUDIO, and CAMERA is absent because it was never part of the request.

The comments need to follow. The class header describes routing to `permissionFail` and should now say that the refused names are passed along. The comment in `requestPermission` about the filtered subset should mention that the refused names come from that same subset. A test should pin three things. A subclass overriding only the one-argument hook is still called on failure. A subclass overriding the two-argument hook receives exactly the names whose results were not granted, in callback order. A results array shorter than the permissions array does not throw.

@@ -4,7 +4,9 @@
  * already granted, or the device runs below Android 6.0, permissionSuccess runs at once. Otherwise
  * only the still-needed permissions are requested, and onRequestPermissionsResult later routes to
  * permissionSuccess, or to permissionFail followed by a dialog that can open the app's system
- * settings page. One field holds the request code for both the request and the result callback, so
+ * settings page. On failure the subclass can also learn which permissions were refused, through the
+ * permissionFail overload that receives their names; by default it forwards to the one-argument
+ * hook. One field holds the request code for both the request and the result callback, so
  * only the latest request's results are dispatched.
  */
 package com.melritix.wsupercar.base;
@@ -49,7 +51,8 @@
         } else {
             List<String> needPermissions = getDeniedPermissions(permissions);
             // The system receives only the filtered names, so grantResults in the callback lines
-            // up with that subset, not with the caller's full array.
+            // up with that subset, not with the caller's full array. The refused names reported
+            // to permissionFail on failure are therefore taken from that subset as well.
             ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE_PERMISSION);
         }
     }
@@ -110,9 +113,9 @@
             if (verifyPermissions(grantResults)) {
                 permissionSuccess(REQUEST_CODE_PERMISSION);
             } else {
-                permissionFail(REQUEST_CODE_PERMISSION);
-                // The dialog follows the subclass hook and is private, so overriding
-                // permissionFail does not stop it from appearing.
+                permissionFail(REQUEST_CODE_PERMISSION, getRefusedPermissions(permissions, grantResults));
+                // The dialog follows the subclass hook and is private, so overriding either
+                // permissionFail method does not stop it from appearing.
                 showTipsDialog();
             }
         }
@@ -134,6 +137,17 @@
      */
     public void permissionFail(int requestCode) {
 
+    }
+
+    /**
+     * 子Activity执行授权失败事件方法，附带被拒绝的权限【子类实现】
+     * 默认转交给 permissionFail(int)，只重写单参数方法的子类不受影响。
+     *
+     * @param requestCode       请求编码
+     * @param deniedPermissions 被拒绝的权限，按回调中的顺序排列
+     */
+    public void permissionFail(int requestCode, List<String> deniedPermissions) {
+        permissionFail(requestCode);
     }
 
     /**
@@ -151,6 +165,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 获取被拒绝的权限
+     *
+     * @param permissions  请求的权限
+     * @param grantResults 授权结果
+     * @return 被拒绝的权限
+     */
+    private List<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+        // The two arrays line up index by index; the shorter length bounds the walk so a
+        // mismatched callback cannot throw here.
+        List<String> refusedPermissionList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissionList.add(permissions[i]);
+            }
+        }
+        return refusedPermissionList;
     }
 
     /**
